A circle item can only hand over its complete picture lists. A screen that has room for a few pictures, or for one, has to fetch a whole list, measure it, cut it and work out its own fallback from thumbnails to full pictures, and every fetch renders the whole item as text again. Let callers ask an item for just its first few pictures or thumbnails, and for one cover picture: the first non-blank thumbnail, else the first non-blank full picture, else an empty string. The existing complete lists must keep giving what they give today.

The item has two ways to get pictures out, getSmallImgList and getImgList, and both are all or nothing. Each one renders the item through toString, asks JsonHelper for the text under its key, strips brackets and quotes, splits on commas and copies every piece into a new list. Neither takes a limit, and nothing on the item answers the simpler question of which single picture stands for the post.

The need shows in how the list adapter uses these getters. It calls getImgList, checks whether the size is over nine, and calls it again to copy the first nine. For a single picture it tests the thumbnail list for emptiness, takes its first element, and otherwise does the same with the full list, ending in an empty string. Both are decisions about the item's own data, so the item is a good place to answer them.

There is a cost side as well. Because each getter call starts with toString, that single-picture expression renders the item two times when a thumbnail exists, and three times when there is none but a full picture does. The lists are short, so I do not want to claim a visible slowdown, but it is repeated work that comes purely from the missing question. One rendering is enough to read both lists.

The two getter bodies are the same code apart from the key. If I add limited variants by copying, I end up with four copies of the strip-and-split steps. So the parsing moves into one private helper, readUrlList, which takes the rendered text, the key and a maximum. Passing the rendered text in, rather than having the helper call toString, is what lets the cover lookup render once and read twice.

The tempting shortcut is to skip the round trip and return the stored lists directly. I leave that alone. The header comment says plainly that the getters do not return the stored lists, and the round trip has effects a caller can notice: the result is a fresh list, a url that contains a comma comes back in pieces, and quotes and brackets disappear. Changing that is a separate decision, and the complete lists have to stay as they are here.

For the limit itself, handing the maximum to split is wrong. With the text a.jpg,b.jpg,c.jpg and a limit of 2, split gives a.jpg and then b.jpg,c.jpg as one string, because the last piece keeps the remainder. A large positive limit also keeps trailing empty pieces, which the plain split drops. So I keep the plain split and bound the copying loop instead, with i below both the array length and max.

Take an item with no thumbnails and the full pictures a.jpg, b.jpg and c.jpg, assuming JsonHelper returns the array text for the key, as the present stripping implies. Today getImgList gives all three, and a caller wanting two has to cut the list itself. Under the new code getImgList still gives all three, getFirstImgs(2) gives a.jpg and b.jpg, and getFirstImgs(9) gives all three, since the array ends before the limit does. getCoverUrl finds nothing among the thumbnails and gives a.jpg.

The second example is a thumbnail list holding an empty string and then b.jpg. After stripping, the text is a comma followed by b.jpg, so getSmallImgList gives an empty string and b.jpg. A caller that sees a non-empty list and takes element zero gets an empty url, and never reaches the full pictures either. getCoverUrl skips the blank entry and gives b.jpg. That is why it looks for the first non-blank url and not simply the first one. The complete getter keeps the blank entry, because existing callers get it now.

That choice means the cover lookup reads both lists without a limit. Asking for only the first thumbnail would bring back the blank in the example above and then fall through to the full pictures although a usable thumbnail exists. When every thumbnail is blank, the full list is consulted, and when that has nothing either, the answer is an empty string. I prefer that to null because the adapter's own fallback already ends in an empty string.

A limit of zero or less gives an empty list, since the loop never starts. I considered throwing for a negative number, but a screen that computes its free slots can plausibly arrive at zero or below, and no pictures is the sensible answer there. The helper's comment states it, so nobody has to work it out from the loop. The complete getters pass NO_LIMIT, which is Integer.MAX_VALUE, so the bound never cuts them short.

I give the limited variants their own names, getFirstImgs and getFirstSmallImgs, and leave the signatures of the existing getters untouched. The returned object also has to stay an ArrayList: the adapter casts the result of getImgList to that type, so returning a subList view would break it at run time. The helper builds an ArrayList exactly as the two bodies do now, and the limited lists are therefore independent copies too.

The precondition carries over. All of these methods go through toString, which needs userInfo and both picture lists to be set, as the header comment already warns. The cover lookup is no exception, even when the thumbnails alone would settle it, because the whole item is rendered first. The header comment talks about two getters and says "either getter", which stops being accurate, so I reword it to cover the whole group. The remark about blank text moves along with the parsing it describes.

Tests should pin the unchanged part first: for empty lists, one picture and several, the complete getters return the same urls in the same order, and the result is an ArrayList. A list with a trailing blank entry is worth including, since that is where a different split call would show. For the limited variants, I would check a limit below, equal to and above the number of pictures, plus zero and a negative value, on both keys.

For the cover, the cases are a thumbnail present, no thumbnails but a full picture, a blank thumbnail before a usable one, only blank thumbnails with a full picture behind them, and nothing at all, which gives an empty string. The adapter can move to these methods later. Nothing forces it to, because the calls it makes today keep their signatures and results, and switching its single-picture expression over would change the outcome only where a list has a blank entry ahead of a usable one or holds nothing but blanks.

@@ -1,9 +1,10 @@
 /*
  * Models one circle post and writes it back as JSON text by hand in toString, under the same keys
  * the loaders in CircleFileStore and CircleListUtil read. Ordering compares ids numerically, with
- * the largest first. The two image-list getters do not return the stored lists: they render the
- * item with toString, pull the list back out with JsonHelper and split it. Because of that,
- * userInfo, imgList and smallImgList must all be set before either getter runs.
+ * the largest first. The image getters do not return the stored lists: they render the item with
+ * toString, pull the list back out with JsonHelper and split it. They can give a whole list, its
+ * first few urls, or one cover url. Because of the rendering, userInfo, imgList and smallImgList
+ * must all be set before any of them runs.
  */
 package com.syvevel.im.module.ciclefragment.data;
 
@@ -19,6 +20,9 @@
  * 朋友圈的每条信息
  */
 public class CircleItem implements Comparable {
+	/** Passed as the limit when every image url is wanted. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Ids and counts are held as strings, exactly as read; isLove, loveType and isHongbao are
 	 * ints.
@@ -79,6 +83,24 @@
 		buffer.deleteCharAt(buffer.length() - 1);
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads the urls under one image-list key of an item's JSON text, in order and at most max of
+	 * them; a max of zero or less gives an empty list.
+	 */
+	private static List<String> readUrlList(String json, String key, int max) {
+		// Whatever text JsonHelper returns for the key is stripped of brackets and quotes and split
+		// on commas. Blank text gives an empty list rather than one empty string, unlike
+		// CircleFileStore.parseStringList.
+		String text = JsonHelper.getString2(json, key);
+		text = text.replace("[", "").replace("]", "").replaceAll("\\\"", "");
+		String[] a = text.trim().length() == 0 ? new String[0] : text.split(",");
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < a.length && i < max; i++) {
+			res.add(a[i]);
+		}
+		return res;
 	}
 
 	public String toString() {
@@ -122,22 +144,14 @@
 	}
 
 	public List<String> getSmallImgList() {
-		// Whatever text JsonHelper returns for small_img_list is stripped of brackets and quotes
-		// and split on commas. Blank text gives an empty list rather than one empty string, unlike
-		// CircleFileStore.parseStringList.
-		String sring = JsonHelper.getString2(toString(), "small_img_list");
-		String temp1 = sring.replace("[", "");
-		String temp2 = temp1.replace("]", "");
-		temp2 = temp2.replaceAll("\\\"", "");
-		String[] a = temp2.trim().length() == 0 ? new String[0] : temp2.split(",");
-		List<String> res = new ArrayList<String>();
-		for (int i = 0; i < a.length; i++) {
-			String url = a[i];
-
-			res.add(url);
-		}
-		return res;
-
+		return getFirstSmallImgs(NO_LIMIT);
+	}
+
+	/**
+	 * The first max thumbnail urls, or all of them when there are fewer.
+	 */
+	public List<String> getFirstSmallImgs(int max) {
+		return readUrlList(toString(), "small_img_list", max);
 	}
 
 	/**
@@ -209,19 +223,14 @@
 	}
 
 	public List<String> getImgList() {
-		// Same round trip through toString as getSmallImgList, on the img_list key.
-		String sring = JsonHelper.getString2(toString(), "img_list");
-		String temp1 = sring.replace("[", "");
-		String temp2 = temp1.replace("]", "");
-		temp2 = temp2.replaceAll("\\\"", "");
-		String[] a = temp2.trim().length() == 0 ? new String[0] : temp2.split(",");
-		List<String> res = new ArrayList<String>();
-		for (int i = 0; i < a.length; i++) {
-			String url = a[i];
-
-			res.add(url);
-		}
-		return res;
+		return getFirstImgs(NO_LIMIT);
+	}
+
+	/**
+	 * The first max full-size urls, or all of them when there are fewer.
+	 */
+	public List<String> getFirstImgs(int max) {
+		return readUrlList(toString(), "img_list", max);
 	}
 
 	public void setSmallImgList(List<String> smallImgList) {
@@ -230,6 +239,29 @@
 
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
+	}
+
+	/**
+	 * One url to stand for the whole item: the first non-blank thumbnail, else the first non-blank
+	 * full-size image, else an empty string.
+	 */
+	public String getCoverUrl() {
+		// Rendered once here, since both lists are read from the same text.
+		String json = toString();
+		String cover = firstNonBlank(readUrlList(json, "small_img_list", NO_LIMIT));
+		if (cover.length() == 0) {
+			cover = firstNonBlank(readUrlList(json, "img_list", NO_LIMIT));
+		}
+		return cover;
+	}
+
+	private static String firstNonBlank(List<String> urls) {
+		for (String url : urls) {
+			if (url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return "";
 	}
 
 	public UserInfoBean getUserInfo() {
